A post video download that goes wrong should end as failed work and leave nothing broken behind. Today, if the engine reports a load or script error, or the export finishes with neither an error nor a path, the work never ends by itself. A post without stored frames still starts the engine. On Android 10 and later, an empty exported file is saved as if it were a good video, and a copy that breaks off leaves its entry in Downloads. Each of these cases should fail the work promptly, with the engine shut down and no unusable entry left in Downloads.

The worker's result depends on one emitter, `s`, inside `Single.create`. The work ends only when something signals that emitter, or when the system stops the worker from outside. So the first question for each failure is whether it reaches `s` at all, and several of them do not.

The engine listener is the clearest case. `onLoadException` only logs, and `onScriptException` logs and shows the toast with `unsupport_device_download_movie`. Neither signals the Single. If the exporter then never calls `onComplete`, which is likely when the engine cannot load, the work stays running with a live engine. WorkManager limits how long a worker may run, so such work is probably stopped late and scheduled again, only to meet the same error.

The second gap is in `onComplete(tmpPath, e)`. Both parameters are nullable, but the branch for a null `e` calls `s.onSuccess(tmpPath!!)`. With `onComplete(null, null)`, the `!!` throws a `NullPointerException` into the exporter's callback before `onSuccess` is called. The Single gets no signal, and `engine.terminate()` below it is skipped as well. Under the new lines the same call reaches the `isNullOrEmpty` branch, logs an `IOException`, passes it to the emitter and goes on to terminate the engine.

The third case is input that can be rejected early. `loadPostFrames(id.toString())` returns an array, and nothing checks whether it holds anything before an engine is created on the main thread. A video of a post without a single frame has nothing to show, so I fail the Single right after the lookup and leave the lambda with `return@create`. For an empty array the engine is then never constructed, while an array with one URL takes the same route as before.

Signalling from the listener creates a new problem, because one export can now report twice. A script error may well be followed by `onComplete` carrying an exception of its own. In RxJava 2 an `onError` on an emitter that has already finished goes to the global error handler, which on Android normally crashes the app. `engine.terminate()` could also run twice, and I do not want to assume that the engine tolerates that.

I therefore give each export an `AtomicBoolean` named `finished`, and the first outcome claims it with `compareAndSet(false, true)`. `failExport` does this for the two listener methods, and `onComplete` does it at its top and returns if the claim fails. I choose an atomic over a plain `var` because these lines do not establish which thread the engine or the exporter calls back on. Checking `s.isDisposed` instead would protect the emitter, but it would not decide who terminates the engine. It would also be true when the work has merely been stopped, and then `onComplete` would skip the termination it performs today.

For errors I use `tryOnError` in place of `onError`. It returns false when the emitter no longer accepts a signal, instead of handing the exception to the global handler. This matters even without a double report: if the work is stopped while the export is running, the Single is disposed, and a late export error should simply be dropped. `onSuccess` needs no such variant, since it does nothing on a disposed emitter.

The engine also has to be shut down when the listener reports the failure, because `onComplete` may never come. Calling `terminate()` directly from `onScriptException` would tear the engine down while its own callback is still on the stack. `failExport` posts the call to `mainHandler` instead, so it runs on the thread that created the engine and only after that callback has returned, if the callback is on the main thread. `onComplete` keeps its direct `engine.terminate()`, since that order already exists and nothing here gives a reason to alter it.

Treating every script error as final is a decision, not something forced by the code. The present handler already tells the user that the device does not support the download, so letting the work carry on after that message would contradict it. It still has to be checked whether the engine uses `onScriptException` for errors it can recover from. I keep the toast and call `failExport(e)` before it, so that a problem while showing the message cannot keep the work from ending.

The remaining gaps are in `saveToDownloads`, on the branch for Android 10 and later. Suppose the exporter hands back a path ending in `clip.mp4` and the file of that name in `cacheDir` has 0 bytes. Today the stream opens, a row is inserted, `copyTo` copies nothing and the row's `uri` is returned as a good result, so the user finds an unplayable `clip.mp4` in Downloads. With the new check, `f.length() == 0L` throws an `IOException` before the insert, so no row is created. `File.length()` also returns 0 for a missing file, which fails today when `inputStream()` opens it, so that case still fails before the insert, only with a clearer message.

The other case is a copy that breaks off. Take a 40 MB video and a device that runs out of space after 10 MB. The row already exists at that point, so the exception from `copyTo` reaches the Single but the 10 MB fragment stays listed in Downloads. The same happens when `openOutputStream(uri)` returns null: `it!!` throws after the insert and leaves an entry with no content. I put the opening, the copying and the implicit close inside one `try`, delete the row in the `catch` and rethrow the same exception. A write error that only surfaces on close is then covered too.

Deleting the row can fail as well, and that must not hide the reason the copy failed. A failure from `delete` is therefore attached with `addSuppressed`, and the first exception is still the one thrown. Marking the row as pending during the copy would be an alternative, but it only hides an unfinished entry, and the row would still have to be deleted after an error. The older-Android path hands the whole copy to `copyToExternal`, so there is no row here to clean up, and I leave it alone.

For callers the request itself is unaffected. The program builds it with `OneTimeWorkRequestBuilder<PostVideoDownloadWorker>()`, and that needs nothing new. What anyone observing the work will notice is that it now reaches the failed state in cases where it used to keep running or report success, because `RxWorker` turns an errored Single into a failure. A screen that waits for the end of the work probably benefits without any adjustment.

Tests should pin down each outcome with a fake engine and exporter, if those can be substituted. An empty frame array must give a failed result with no engine created. A load error on its own must fail the work and terminate the engine once, and a script error followed by `onComplete(null, e)` must also give one failure and one `terminate()`. `onComplete(null, null)` and `onComplete("", null)` must both fail. For the copy, a 0-byte file must insert no row, a stream that throws halfway must leave no row behind and surface its own exception, and an ordinary file must still return the inserted `uri`.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager RxWorker that renders a post into a video and then saves it to the public
  * Downloads folder. User and post strings come from inputData, and frames come from loadPostFrames
  * keyed by the work id. The engine and the exporter are set up on the main looper inside a
- * Single.create. Progress is published through setProgress. Completion either errors the Single or
- * emits the temporary path, which saveToDownloads copies before the worker returns success.
+ * Single.create. Progress is published through setProgress. The Single errors when there are no
+ * frames, when the engine reports a failure, or when the export ends with an exception or without
+ * a path. Otherwise it emits the temporary path, which saveToDownloads copies before the worker
+ * returns success.
  */
 package kr.fenmenix.app.core.ui
 
@@ -33,6 +35,8 @@
 import kr.fenmenix.app.di.toast
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PostVideoDownloadWorker(private val context: Context, parameters: WorkerParameters) : RxWorker(context, parameters) {
 
@@ -46,20 +50,39 @@
             val postTitle: String = inputData.getString(extra_post_title) ?: ""
             // Frames are looked up by this worker's UUID as a string, not by extra_post_id.
             val imageUrlArray: Array<String> = context.loadPostFrames(id.toString())
+            if (imageUrlArray.isEmpty()) {
+                // There is nothing to render, so the engine is not started at all.
+                s.tryOnError(IllegalStateException("No frames stored for post video download $id"))
+                return@create
+            }
 
             // The engine is created and the export started on the main thread; the subscribing
             // thread only posts this block.
             mainHandler.post {
                 val engine = PaiEngine(context)
+                // An engine failure may be followed by onComplete. Only the first outcome signals
+                // the Single and terminates the engine.
+                val finished = AtomicBoolean(false)
+
+                fun failExport(e: Exception) {
+                    if (finished.compareAndSet(false, true)) {
+                        s.tryOnError(e)
+                        // Posted, so that the engine is not torn down inside its own callback.
+                        mainHandler.post { engine.terminate() }
+                    }
+                }
+
                 engine.setPAIEngineStatusListener(object : PaiEngine.PaiEngineListener {
                     override fun onLoadException(e: Exception) {
                         Logger.e(e,"엔진 오류 발생")
+                        failExport(e)
                     }
 
                     override fun onScriptException(e: Exception) {
                         Logger.e(e,"엔진 오류 발생")
-                        // Script errors show a toast and load errors are only logged; neither
-                        // listener method signals the Single.
+                        // Both kinds of engine error fail the work; only script errors also show
+                        // a toast.
+                        failExport(e)
                         context.toast(context.getString(R.string.unsupport_device_download_movie))
                     }
                 })
@@ -79,13 +102,25 @@
                         }
 
                         override fun onComplete(tmpPath: String?, e: Exception?) {
-                            e?.let {
-                                Logger.e(it, "Error on post video download")
-                                s.onError(it)
-                            } ?: kotlin.run {
-                                Logger.d("complete post video download")
-                                // The path is emitted only when no exception came back.
-                                s.onSuccess(tmpPath!!)
+                            // After an engine failure the work has already ended, and failExport
+                            // takes care of the engine.
+                            if (!finished.compareAndSet(false, true)) return
+
+                            when {
+                                e != null -> {
+                                    Logger.e(e, "Error on post video download")
+                                    s.tryOnError(e)
+                                }
+                                tmpPath.isNullOrEmpty() -> {
+                                    val noPath = IOException("Post video export returned no path")
+                                    Logger.e(noPath, "Error on post video download")
+                                    s.tryOnError(noPath)
+                                }
+                                else -> {
+                                    Logger.d("complete post video download")
+                                    // The path is emitted only when no exception came back.
+                                    s.onSuccess(tmpPath)
+                                }
                             }
 
                             // The engine is terminated after either outcome.
@@ -109,6 +144,11 @@
             // name, so "a/b/clip.mp4" is read as cacheDir/clip.mp4.
             val name = path.split("/").last()
             val f = File(context.cacheDir!!, name)
+            // length() is 0 for a missing file as well. Checked before the insert, so that no
+            // Downloads row is created for a video that cannot be played.
+            if (f.length() == 0L) {
+                throw IOException("Exported post video is missing or empty: $name")
+            }
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, name)
                 put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -119,8 +159,18 @@
                     // insert creates the Downloads row, and the returned uri is the function's
                     // result once the bytes are copied.
                     insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)!!.also { uri ->
-                        openOutputStream(uri).use {
-                            inp.copyTo(it!!)
+                        try {
+                            val out = openOutputStream(uri)
+                                ?: throw IOException("Cannot open $uri for writing")
+                            out.use { inp.copyTo(it) }
+                        } catch (e: Exception) {
+                            // A failed copy must not leave an empty or cut-off video in Downloads.
+                            try {
+                                delete(uri, null, null)
+                            } catch (deleteError: Exception) {
+                                e.addSuppressed(deleteError)
+                            }
+                            throw e
                         }
                     }
                 }
